A top-level row's checkbox can lose touch with its node when rows are recycled. If a node has moved to a new row and its old row is then reused for another node, the node forgets the checkbox that is on screen, so later changes to its children no longer redraw it. A checkbox should act only for the node it currently shows, and a status set from a leftover row should also appear on the node's current one. Tapping the title or arrow of a row that no longer has a position in the list should do nothing.

Each bind ties a checkbox and a FirstNode together in two directions. The view carries the node as a tag under R.id.check_box, and the node carries the view in its checkBox field. The field lets SecondProvider and ThirdProvider redraw the parent when a child's selection changes. The tag lets a recycled row find the node it showed before and release it.

The release is where this goes wrong. When the tag holds a different FirstNode, the present code sets that node's checkBox to null without asking which view the field points at. That is only right if the previous node still points at the row being reused. A node that has since been bound to a second row points at that one, and the release wipes a link that is still good.

Ordinary scrolling is enough to get there. Say node X is bound to checkbox A, scrolls off, and comes back on checkbox B. Now X.checkBox is B, but A still carries X as its tag because nothing clears tags on recycling. Then A is reused for node Y. Under the present lines previous is X, X differs from Y, and X.checkBox becomes null while B is on screen showing X. A later change under X updates its fields but finds no checkbox to redraw, so B keeps the old mark until the next bind.

With the new lines the same sequence reaches releaseCheckBox with X and A. X.checkBox is B, B is not A, and the field is left alone. Y then gets A in both directions. In the simple case, where X never moved and X.checkBox is still A, the comparison holds and the field is cleared exactly as today, so a node without a row still has a null checkBox.

Clearing the tag when a row is recycled would be another route, but it needs a recycle callback, and it would not cover a node that is bound to a second row before the first one is recycled. Comparing the field with the view at release time covers both orders and stays where the two references are already managed. The adapter registers a single FirstProvider built with no arguments, so that one object serves every top-level row. That is a good reason to keep this state on the view and the node and not in a field of the provider.

The order inside the bind has a related gap. The status is drawn with setStatus before the tag changes and before the new listener is registered, so at that moment the listener from the previous bind is still attached and still captures the previous node. Whether setStatus reports to the listener still has to be checked in CenterStatusCheckBox. If it does, binding a checked Y onto a row that showed an unchecked X writes 1 into X and pushes it to X's children. I do not want this provider's correctness to hang on that detail.

So the binding moves ahead of the draw, and the listener first compares the tag with its own node. With the tag already set to Y, the leftover listener for X sees a mismatch and returns. A real tap is unaffected, because the listener that is attached after a bind is always the one whose node matches the tag. A rebind of the same node also passes the check and behaves as it does now. Detaching the listener before drawing would be shorter, but it would rest on the view accepting null there, which is one more thing to verify.

The opposite case is a tap on a row that still carries the node although the node has moved on. This can happen briefly while a changed row is being cross-faded with its replacement. The tag matches, so the status is stored and passed to the children, but the checkbox now bound to the node is never told. After the push to the children I redraw the node's bound checkbox when it is a different view from the one tapped. If the redraw reports back, the listener on that view finds itself to be the bound one and stops there, so there is no loop. I considered dropping such a tap instead, but the user did press a checkbox labelled with that node, and honouring it is the less surprising result.

The last part is expansion. handleExpand passes helper.getAdapterPosition() straight to expandOrCollapse. Reading the position at tap time is right, but RecyclerView returns NO_POSITION, which is -1, when the row has been removed and is animating out, or when a full data change is waiting for layout. The adapter most likely uses the value as an index into its data, so -1 probably ends in an index exception.

I read the position once and return if it is NO_POSITION. A row at position 3 still calls expandOrCollapse with 3, true, true and 110, and the arrow is still set from isExpanded afterwards. A row at -1 now returns before both the toggle and the arrow, so its image does not change either. Looking the node up in the adapter's data would let some of those taps through, but the list is about to be laid out again and the user can simply tap the fresh row. The is_open condition keeps its meaning, and only its comment is reworded, since it is no longer the sole reason to refuse.

The check needs the RecyclerView import for the constant, which reads better than a bare -1. BaseViewHolder is already a RecyclerView holder, so this brings in no new library. The fields, the tag key and the method signatures that the other providers may rely on keep their names and types.

Tests should pin the binding first: bind X to A, X to B, then Y to A, and expect X.checkBox to be B and Y.checkBox to be A. A second case binds X to A and then Y to A and expects X.checkBox to be null. A third fires the status listener of A with 1 while X is bound to B, and expects X.checkStatus to be 1 and B to show it. A fourth taps the title on a holder without a position and expects no call to expandOrCollapse.

@@ -6,8 +6,14 @@
  * ThirdNodes. Node fields are written first, and then any checkbox still bound to a row is
  * redrawn. Status 1 means checked, 0 unchecked and 2 partial, as the parent recomputation in the
  * other providers assigns them.
+ *
+ * Rows are recycled, so a node can move to another row while its old row still carries it. A row
+ * only releases a node that still points at that row's checkbox, a checkbox only reports for the
+ * node it is bound to, and a tap on a row without an adapter position is ignored.
  */
 package com.mirira.adapter.provider;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -59,16 +65,10 @@
         }
 
         //状态
+        // The binding moves before the status is drawn. The listener from the previous bind is
+        // still attached here, and it must already see that this checkbox has another node.
+        bindCheckBox(checkBox, groupie);
         checkBox.setStatus(groupie.checkStatus);
-        // Keeps the checkbox bound to this node so SecondProvider and ThirdProvider can redraw it
-        // when a child's selection changes. Recycled rows reassign it on every bind.
-        // A recycled row releases the node it was bound to before, so that node stops redrawing it.
-        Object previous = checkBox.getTag(R.id.check_box);
-        if (previous instanceof FirstNode && previous != groupie) {
-            ((FirstNode) previous).checkBox = null;
-        }
-        checkBox.setTag(R.id.check_box, groupie);
-        groupie.checkBox = checkBox;
 
         //FirstNode点击事件
         helper.getView(R.id.tv_title).setOnClickListener(v -> handleExpand(helper, groupie));
@@ -78,19 +78,29 @@
 
         //FirstNode的选中状态变化
         checkBox.setOnStatusChangeListener(checkStatus -> {
-            // Each bind registers a new lambda that captures this row's node, so a recycled
-            // checkbox writes to the node it now shows.
+            // Each bind registers a new lambda that captures this row's node. A lambda left from
+            // an earlier bind finds another node in the tag and must not write to its own.
+            if (checkBox.getTag(R.id.check_box) != groupie) {
+                return;
+            }
             groupie.checkStatus = checkStatus;
             setCheckStatus(groupie.children, checkStatus);
+            redrawBoundCheckBox(groupie, checkBox);
         });
     }
 
     private void handleExpand(BaseViewHolder helper, FirstNode groupie) {
-        // Only is_open 0 blocks expansion here.
+        // Of the is_open values, only 0 blocks expansion here.
         if (groupie.is_open == 0) {
             return;
         }
-        getAdapter().expandOrCollapse(helper.getAdapterPosition(), true, true, 110);
+        // A row that is being removed, or that waits for layout after a full data change, has no
+        // position, so there is nothing to expand.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getAdapter().expandOrCollapse(position, true, true, 110);
         // isExpanded is read after the toggle, so the arrow shows the new state at once without
         // waiting for a rebind.
         if (groupie.isExpanded()) {
@@ -100,6 +110,35 @@
         }
     }
 
+
+    //绑定复选框和FirstNode
+    private void bindCheckBox(CenterStatusCheckBox checkBox, FirstNode groupie) {
+        // Keeps the checkbox bound to this node so SecondProvider and ThirdProvider can redraw it
+        // when a child's selection changes. Recycled rows reassign it on every bind.
+        Object previous = checkBox.getTag(R.id.check_box);
+        if (previous instanceof FirstNode && previous != groupie) {
+            releaseCheckBox((FirstNode) previous, checkBox);
+        }
+        checkBox.setTag(R.id.check_box, groupie);
+        groupie.checkBox = checkBox;
+    }
+
+    //解除之前节点的绑定
+    private void releaseCheckBox(FirstNode previous, CenterStatusCheckBox checkBox) {
+        // Example: node X moves from checkbox A to checkbox B, and then A is reused for node Y.
+        // X points at B by then, and B is still on screen, so X has to keep it.
+        if (previous.checkBox == checkBox) {
+            previous.checkBox = null;
+        }
+    }
+
+    //节点已绑定到其他行时，同步那一行的复选框
+    private void redrawBoundCheckBox(FirstNode groupie, CenterStatusCheckBox source) {
+        // The tapped checkbox already shows the new status, so only a different one is redrawn.
+        if (groupie.checkBox != null && groupie.checkBox != source) {
+            groupie.checkBox.setStatus(groupie.checkStatus);
+        }
+    }
 
     //FirstNode状态变化后子节点的状态变化
     private void setCheckStatus(List<BaseNode> childList, int checkStatus) {
